When a push token fails to reach Braze or our own endpoint, the device log gives no clue why. sendToken can leave Braze untouched because no token was found, or skip the heartbeat because the user is not authenticated, and neither case leaves a trace. Successful calls are just as silent. Please make each outcome of both paths visible in the Android log, including where the token came from and which background run was requested. The token itself must never appear there, and what gets registered or scheduled must stay as it is.

The problem is that several different outcomes look the same from outside. In syncBrazeToken, the token is either the argument or the result of getDeviceToken(), and the assignment to braze.registeredPushToken sits inside a safe call. If both sources are null, the coroutine simply ends. In scheduleHeartbeat, an unauthenticated user causes a bare return@launch. Someone investigating a missing notification cannot tell these two exits from a successful run, because the successful run says nothing either.

I want one log line for every way a path can end, plus one line before the device token lookup. That earlier line matters because getDeviceToken() is the step in the Braze path that depends on something outside this class. If it hangs or throws, no outcome line follows, and the lookup line on its own shows how far the coroutine got. I only write it when the argument is null, since otherwise the lookup does not happen.

Two example inputs show the difference. With sendToken(null) and a lookup that returns null, the present code leaves Braze alone and logs nothing. The new code also leaves Braze alone, but logs that it is looking up the device token and then warns that the lookup returned no token. With sendToken("abc") and an authenticated user, the present code registers "abc" and enqueues the work silently. The new code does the same two things, then logs that the token from the caller was registered, and that a FCM_TOKEN_HEARTBEAT run was requested with the token passed in.

To log the null case, I replace the safe call with an explicit null check that returns early. The behaviour is the same: a non-null pushToken is assigned once, and a null one is never assigned. I could keep the let and attach an elvis branch for the warning, but then the success line would have to live inside the lambda, and the two outcomes would be harder to tell apart when reading. The early return also matches how scheduleHeartbeat already handles its own exit.

The token must stay out of the log, because it addresses a particular device and logs get copied into bug reports. I also avoid logging a prefix or a hash. What helps a diagnosis is the origin of the token, so the messages only say whether it came from the caller or from the lookup. On the heartbeat side they say whether the token was passed in or the worker has to find one. I write this rule next to the tag constant, where the next person adding a message is likely to read it.

For the heartbeat I include request.id in the message. The work is enqueued with ExistingWorkPolicy.REPLACE, so two quick calls to sendToken can mean that the first run is cancelled in favour of the second. With the id in the line, each request can be matched to what WorkManager itself reports about that run. The unique name alone would be identical for both.

enqueueUniqueWork returns before the request is necessarily stored, so the message must not claim more than it knows. I word it as "requested" and explain that in a comment. Observing the returned Operation would give a firmer answer, but it needs a listener and an executor, and it would add asynchronous behaviour to a change that is meant to be purely diagnostic. Blocking on the result would be worse, because it would hold an IO thread for the sake of a log line.

For levels, I use a warning when no token can be found, since Braze then keeps whatever it had. The unauthenticated skip is an ordinary state, so it gets info, and the rest is debug. The two coroutines are launched independently and their lines can interleave, so every message starts with the path it belongs to. Both share one tag, so a single filter shows them together.

Tests should pin down that a null token with a null lookup never sets registeredPushToken, that an unauthenticated user never leads to an enqueue, and that no logged message contains the token. I use android.util.Log directly. In plain JVM unit tests its methods throw unless the build returns default values or the tests run under Robolectric, so that setup still has to be checked. Callers need no change, because the constructor and sendToken keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.cytezo.notification.data
 
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -27,6 +28,12 @@
  */
 private const val UNIQUE_WORK_NAME = "FCM_TOKEN_HEARTBEAT"
 
+/**
+ * Shared by the Braze and heartbeat paths, so one filter shows both. Messages say where a token
+ * came from and what was done with it, and must never contain the token itself.
+ */
+private const val LOG_TAG = "FcmHeartbeat"
+
 internal class FcmHeartbeatRepository(
     private val authContext: AuthContext,
     private val workManager: WorkManager,
@@ -45,14 +52,27 @@
         getScope().launch {
             // A null argument falls back to a device token lookup, and if that is also null, Braze
             // is left untouched.
+            if (token == null) {
+                Log.d(LOG_TAG, "Braze sync: no token passed, looking up the device token")
+            }
             val pushToken = token ?: getDeviceToken()
-            pushToken?.let { braze.registeredPushToken = it }
+            if (pushToken == null) {
+                Log.w(LOG_TAG, "Braze sync: skipped, the device token lookup returned no token")
+                return@launch
+            }
+
+            braze.registeredPushToken = pushToken
+            val source = if (token != null) "the caller" else "the device token lookup"
+            Log.d(LOG_TAG, "Braze sync: registered the push token from $source")
         }
     }
 
     private fun scheduleHeartbeat(token: String?) {
         getScope().launch {
-            if (!authContext.isUserAuthenticated()) return@launch
+            if (!authContext.isUserAuthenticated()) {
+                Log.i(LOG_TAG, "Heartbeat: not scheduled, the user is not authenticated")
+                return@launch
+            }
 
             val networkConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -70,6 +90,18 @@
                 .setConstraints(networkConstraints)
                 .build()
             workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+
+            // The enqueue may still be in progress here, so the message says "requested" and not
+            // "stored". The id ties it to what WorkManager reports about the same run.
+            val tokenSource = if (token != null) {
+                "the token passed in"
+            } else {
+                "a token the worker has to look up"
+            }
+            Log.d(
+                LOG_TAG,
+                "Heartbeat: requested $UNIQUE_WORK_NAME run ${request.id} with $tokenSource"
+            )
         }
     }
 }
